The locality step of the multi-box suggestions overshoots the request limit. Local localities are all added however many there are, and so are uncommon top-ranked ones. An uncommon name found in two languages is offered twice, and in a multilingual country the first language takes nearly all the room. The step should end at most one word past the limit in every stage, offer no name twice, and let the context languages take turns, common names still before uncommon ones. Late requests must still get their local names. The region split, which changes nothing, should go.

The step works in two stages: local localities first, then the top-ranked localities of the current country. Between them it asks stopPredicting, which is true when time is out or the word count is strictly above the request limit. The trouble is where that question is asked. It sits between stages and inside the collecting loop, but not in the loops that add the most names, so the limit decides whether a stage starts and hardly ever how far it goes.

The local stage shows this plainly. Both loops over getLocalAdminNames skip words the context already has and add everything else. With a limit of 5, an empty context and 30 distinct local names, all 30 go in, and only then does the step notice that it should stop. Under the new lines each loop checks the limit before it looks at a candidate, so the sixth name takes the count to 6, which is above 5, and the stage returns.

The top-ranked stage has a subtler version of the same gap. While collecting, it records common names as words at once, but uncommon names go into a list without being recorded. The count therefore does not move for them, and the final loop adds the whole list with no check. Take a limit of 5, an empty context and one language with one common and 20 uncommon names: today 21 localities come out. With the limit asked before each addition, the result is the common name and the first five uncommon ones, six in all.

Because uncommon names are not recorded when collected, they can also repeat. If two languages both return the same uncommon word, containsWord is false both times, the word lands in the list twice, and the final loop adds it twice. The same happens when a word is uncommon in the first language and common in a later one: it is added once from each list. The cure is to test containsWord at the moment of adding, since by then every earlier choice is known. As common names are added first, the common entry wins.

The remaining problem is how languages share the room. The break in the collecting loop ends only the current language. With a limit of 5, a first language with common names a1 to a8 and a second with b1 and b2, today's code collects a1 to a6, breaks, then takes b1 and breaks again. Seven names come out, and the second language has one of them only because the outer loop does not stop. Each further language would push the total one higher.

Simply turning that break into a full stop would fix the count but leave the second language with nothing, which is worse for a multilingual country than the overshoot. So I want the languages to take turns. For the same input the new order is a1, b1, a2, b2, a3, a4: six names, both languages represented, and the first language fills what the second cannot use. With a single language the turns collapse to the present order, common names as collected and then uncommon ones, only cut at the limit.

To take turns I need the names of each language held apart, so collecting fills one queue of common and one of uncommon names per language. A helper then goes round the queues until a full round adds nothing. A turn means the next new name, not the next entry: if the head of a queue is already taken, the helper drops it and tries the following one. Walking plain lists by index would be shorter, but a language whose names overlap with another's would lose turns to duplicates.

Collecting no longer touches the context, so the word count cannot tell it when to quit. I still do not want to run isTopInCurrentCountry over a long list for nothing. A language that already holds more common names than the limit can fill all the room alone, so its loop can end there. This assumes that one language's list does not repeat a word. If it did, the worst outcome is that a name from another queue takes the slot, or that the slot stays empty.

Time needs separate care from the limit. The local loops do not look at the clock today, so a request that is already late still gets its local names, and that is worth keeping. I therefore split the limit check out of stopPredicting and use it alone in the local loops. Checking stopPredicting there would look tidier, but it would quietly empty the answer for late requests.

In the top-ranked stage, running out of time should end the lookups. At present, when time runs out in one language, the loop still calls getTopAdminNamesByLanguage for each later one. The new loop checks the clock before each language and after each new name. Common names found by then are still added, as they are now, and the stopPredicting check before the uncommon names still keeps those out of a late request.

I keep the strict comparison. A count equal to the limit does not stop the step, so it can end one word past the limit. That may be what a later part of the flow uses to see that there is more to offer, and tightening it here would be a separate decision. What changes is that one word past is now the most this step can reach, provided it starts at or below the limit.

The region branch in predict goes as well. It picks predictForEU for EU and TR and defaultPredict elsewhere, and defaultPredict only calls predictForEU. With the stopping rules being reworked, three methods for one flow make it harder to see where the rules apply, so predict should hold the two stages itself. The second stopPredicting check at the end of predictForEU guards nothing and goes with it. The class comment describes that delegation and the old stopping rule, so it has to be rewritten too.

For callers nothing changes in how the step is used. SequentialPredictionCommand creates it with the no-argument constructor and adds it to its commands, and that still works. What they do notice is shorter results where the limit used to be overshot, no repeated localities, and a mixed order when there are several languages. All added top-ranked names keep the TOP_ADMIN ranking type. The count only moves if addLocality records the word it adds, and the turns depend on the same thing for skipping duplicates, so that has to hold.

Tests should pin down the two-language case above with its exact order, the single language with one common and 20 uncommon names, and 30 local names against a limit of 5. One case should have a word that is uncommon in the first language and common in the second, expecting it once and among the common names. Another should start with time already out and expect local names but no top-ranked ones. A last one with few names and a generous limit should show that nothing is dropped except duplicates.

@@ -1,14 +1,15 @@
 /*
  * Suggests locality names for admin-intent requests, following the same flow as the county step:
  * it binds the arguments, collects tagged sentences in a private list, then copies them into the
- * shared context. Unlike the county step, defaultPredict delegates to predictForEU, so all regions
- * run local and then top-ranked localities. There is no global stage, and common candidates are
- * not reordered. Words added to the context mark names as taken for later stages, and
- * stopPredicting halts once time runs out or the word count exceeds the request limit.
+ * shared context. Unlike the county step, all regions share one flow: local localities first, then
+ * the top-ranked ones of the current country. There is no global stage. Top-ranked names are taken
+ * in turns, one new name per context language, common names before uncommon ones. Words added to
+ * the context mark names as taken, so no name is offered twice. Every stage stops adding once the
+ * word count exceeds the request limit. Running out of time ends the top-ranked lookups and keeps
+ * uncommon names out, while local names and common names already found are still added.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest.multibox;
 
-import com.fenvovel.address.common.datatype.Region;
 import com.fenvovel.onboard.commons.datatypes.Intent;
 import com.fenvovel.onboard.commons.searchprocess.ContextWrapper;
 import com.fenvovel.onboard.commons.searchprocess.RequestWrapper;
@@ -23,8 +24,10 @@
 import com.fenvovel.onboard.search.wordsuggestion.ranking.RankingType;
 import com.fenvovel.onboard.search.wordsuggestion.util.SentenceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MultiBoxLocalityPrediction extends MultiBoxPrediction {
 	private static final Tag LOCALITY_TAG = Tag.LOCALITY;
@@ -73,14 +76,13 @@
 	}
 	
 	private void predict(){
-		// The region choice makes no difference here, since defaultPredict calls predictForEU as
-		// well.
-		if (Region.is(Region.EU) || Region.is(Region.TR)) {
-			predictForEU();
-		}
-		else{
-			defaultPredict();
-		}
+		addLocalLocalities();
+
+		if(stopPredicting()){
+			return;
+		}
+
+		addTopLocalitiesInCurrentCountry();
 	}
 	
 	private void setResults(){
@@ -89,35 +91,22 @@
 		}
 	}
 	
-	private void predictForEU(){
-		addLocalLocalities();
-		
-		if(stopPredicting()){
-			return;
-		}
-		
-		addTopLocalitiesInCurrentCountry();
-		
-		if(stopPredicting()){
-			return;
-		}
-		
-	}
-	
-	private void defaultPredict(){
-		predictForEU();
-	}
-	
 	private void addLocalLocalities(){
-		// Local names from the true-flag call rank as TOP_ADMIN, the others as ADMIN; neither loop
-		// stops at the limit.
+		// Local names from the true-flag call rank as TOP_ADMIN, the others as ADMIN. Both loops
+		// stop at the limit but ignore the time, so a late request still gets its local names.
 		for(NameCandidate nameCandidate : this.getLocalAdminNames(LOCALITY_TAG, true)){
+			if(exceedsLimit()){
+				return;
+			}
 			if(getContext().containsWord(nameCandidate.getWord())){
 				continue;
 			}
 			addLocality(nameCandidate, RankingType.TOP_ADMIN);
 		}
 		for(NameCandidate nameCandidate : this.getLocalAdminNames(LOCALITY_TAG, false)){
+			if(exceedsLimit()){
+				return;
+			}
 			if(getContext().containsWord(nameCandidate.getWord())){
 				continue;
 			}
@@ -126,42 +115,75 @@
 	}
 	
 	private void addTopLocalitiesInCurrentCountry(){
-		List<NameCandidate> commonNameCandidates = new ArrayList<NameCandidate>();
-		List<NameCandidate> uncommonNameCandidates = new ArrayList<NameCandidate>();
+		// One queue per language, in the order of the context languages.
+		List<Queue<NameCandidate>> commonQueues = new ArrayList<Queue<NameCandidate>>();
+		List<Queue<NameCandidate>> uncommonQueues = new ArrayList<Queue<NameCandidate>>();
 
 		for (String language : getContext().getLangList()) {
+			// No further lookup once time has run out; what is collected so far is kept.
+			if(isTimeOut()){
+				break;
+			}
+			Queue<NameCandidate> commonNameCandidates = new ArrayDeque<NameCandidate>();
+			Queue<NameCandidate> uncommonNameCandidates = new ArrayDeque<NameCandidate>();
+			commonQueues.add(commonNameCandidates);
+			uncommonQueues.add(uncommonNameCandidates);
 			for (NameCandidate nameCandidate : this.getTopAdminNamesByLanguage(LOCALITY_TAG, language)) {
 				if(getContext().containsWord(nameCandidate.getWord())){
 					continue;
 				}
 
-				// Common names are recorded as words right away, so a later language cannot
-				// collect the same word again; uncommon names are recorded only when added.
+				// Nothing is recorded as a word yet: a name found in several languages is settled
+				// when the queues are emptied, common ones first.
 				if (isTopInCurrentCountry(nameCandidate)) {
 					commonNameCandidates.add(nameCandidate);
-					getContext().addWord(nameCandidate.getWord());
 				}
 				else {
 					uncommonNameCandidates.add(nameCandidate);
 				}
-				// This break ends only the current language; the outer loop moves on and checks
-				// again after the next new candidate.
-				if(stopPredicting()){
+				// With more common names than the limit, this language could fill the room alone.
+				if(isTimeOut() || commonNameCandidates.size() > getRequest().getLimit()){
 					break;
 				}
 			}
 		}
 		
-		// Common names go first in collection order, then uncommon ones, all ranked TOP_ADMIN.
-		for (NameCandidate nameCandidate : commonNameCandidates) {
-			addLocality(nameCandidate, RankingType.TOP_ADMIN);
-		}
+		// Common names go first, then uncommon ones, all ranked TOP_ADMIN.
+		addInTurns(commonQueues);
 		if(stopPredicting()){
 			return;
 		}
-		for (NameCandidate nameCandidate : uncommonNameCandidates) {
-			addLocality(nameCandidate, RankingType.TOP_ADMIN);
-		}
+		addInTurns(uncommonQueues);
+	}
+
+	/**
+	 * Takes one new name from each queue in turn until the limit is exceeded or all are empty.
+	 */
+	private void addInTurns(List<Queue<NameCandidate>> nameCandidateQueues){
+		boolean added = true;
+		while(added){
+			added = false;
+			for(Queue<NameCandidate> nameCandidateQueue : nameCandidateQueues){
+				if(exceedsLimit()){
+					return;
+				}
+				if(addNextNewLocality(nameCandidateQueue)){
+					added = true;
+				}
+			}
+		}
+	}
+
+	private boolean addNextNewLocality(Queue<NameCandidate> nameCandidateQueue){
+		// Names taken in the meantime are dropped, so they do not cost the language its turn.
+		while(!nameCandidateQueue.isEmpty()){
+			NameCandidate nameCandidate = nameCandidateQueue.remove();
+			if(!getContext().containsWord(nameCandidate.getWord())){
+				addLocality(nameCandidate, RankingType.TOP_ADMIN);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addLocality(NameCandidate nameCandidate, RankingType rankingType){
@@ -171,11 +193,12 @@
 	}
 	
 	private boolean stopPredicting(){
-		// Stops only once the count is strictly above the limit, so a stage can end one word past
+		return isTimeOut() || exceedsLimit();
+	}
+
+	private boolean exceedsLimit(){
+		// True only once the count is strictly above the limit, so the step can end one word past
 		// it.
-		if(isTimeOut() || getContext().getWordCount() > getRequest().getLimit()){
-			return true;
-		}
-		return false;
+		return getContext().getWordCount() > getRequest().getLimit();
 	}
 }
